The video gallery keeps its first scan for the whole time the picker is open and never lets it go. If a clip is renamed or deleted from the long-press menu, switching back to the gallery still lists the old entry. Picking that entry hands the caller a file that no longer exists. Files added or removed by other apps also stay invisible until the screen is closed and reopened. The picker should offer a plain "Refresh" choice in its options menu that reloads whatever mode is showing. Renaming or deleting a file should also stop the gallery from showing stale entries.

Today the gallery works like this. `startGalleryMode` checks `rootVideo.size() > 0`. If the cache has rows, it builds a fresh `BrowseListAdapter` from `rootVideo.clone()` and shows it without touching the disk. Only an empty cache leads to a new `BrowseVideoTask`. `reportDone` fills the cache, and only when the spinner is at 0 and `rootVideo.size() == 0`, so the first complete scan is kept. Nothing ever empties `rootVideo` again. Once one scan has finished, every later switch back to position 0 or 2 replays that snapshot.

This goes wrong with the activity's own rename and delete actions. Take a user in file-browser mode who deletes `clip.mp4`. `deleteFile` succeeds, shows "File is deleted!", and scans the path. The scan callback runs `refreshListBrowse`, which re-reads the folder in the current adapter. The file browser is now correct. The user then picks position 0 again. `rootVideo` still has its rows, including `clip.mp4`, so the gallery shows it. Tapping it goes to `saveResult`, which returns `PATH` and `NAME` for a file that is gone. The main activity starts this picker with `startActivityForResult` and expects a usable file. Rename has the same flaw: `clip` becomes `clip.mp4` on disk, but the gallery still lists the old name.

There is a second gap. The user has no way to ask for a rescan. A recording made by the camera app while the picker is open never appears in the gallery, because the cache is already full. The only workaround is to back out and start the picker again.

So I want two things. First, a "Refresh" item in the options menu that reloads the mode the spinner shows. Second, the cache should be dropped whenever this activity itself changes a file.

For the cache I call `rootVideo.clear()` in the success branches of `renameFile` and `deleteFile`, right after the toast. Those run from the dialog click handlers, so they are on the UI thread, the same thread where `startGalleryMode` reads the cache. Clearing in place is safe because no adapter shares this Vector. `startGalleryMode` hands adapters a clone, and `reportDone` stores a clone of the adapter's data. The gallery on screen keeps its own rows. Clearing only means the next gallery start runs a new scan.

I could clear the cache inside the scan callbacks instead. But the refresh after a rename only fires after both paths are scanned, and the cache is stale the moment `renameTo` returns. There is no reason to wait. Clearing early costs nothing, because the next gallery start scans anyway, and that scan probably sees the new name through the media store once it has caught up.

The Refresh item goes in `onCreateOptionsMenu`, with a fixed id `Menu.FIRST`, and is handled in `onOptionsItemSelected`; any other item goes to `super`. The label is a literal, like the file's other dialog and toast texts, so no new resource is needed. The id does not collide with the context menu, whose ids 0 and 1 come back through `onContextItemSelected` and never reach the options handler.

What Refresh does depends on the spinner. At position 1, the file browser, there is already a path that re-reads the adapter's folder in place: `refreshListBrowse`. It calls `browseTo(adp.getCurrentFolder())`, resets thumbnails and sets the adapter again. Reusing it keeps the folder the user navigated to. I only fall back to `startFileBrowserMode(currentFolder)` if no adapter is attached yet. At positions 0 and 2, Refresh does three things in order:

- It stops thumbnail generation on the current adapter, but only when that adapter's `isGallery` is set, because a file-browser adapter should not be touched there.
- It clears `rootVideo`.
- It calls `startGalleryMode`.

With the cache empty, `startGalleryMode` shows an empty adapter and starts a new `BrowseVideoTask`. A short toast tells the user a scan is under way, because the list goes blank for a moment.

I considered a simpler Refresh that clears the cache and re-selects the spinner position. Setting the same position again probably does not fire `onItemSelected`, so nothing would reload. Calling the mode starters directly is explicit and matches what the selection listener already does.

There are a few edge cases. In photo mode (position 2), Refresh clears the cache, but `reportDone` only caches at position 0. After a refresh in photo mode the cache stays empty, and the next switch to the video list scans again. That costs one extra scan and never shows stale rows, which is the point. If the user had opened a folder inside the gallery at position 0, Refresh returns to the gallery root and the location text shows "Gallery Folder" again. I think that is right for "reload". A refresh pressed while an earlier scan is still running probably leaves both tasks reporting through `reportProgress` into whatever `getAdapter()` returns. The later one decides the rows and `reportDone` caches what is shown, so the result is still fresh.

Some comments need to change with this. The header gains a sentence about the cache being dropped and the Refresh item. The `rootVideo` field comment says when the cache is emptied. The `reportDone` comment now says the first complete scan *since the cache was last emptied* is kept, because the old wording implied it is kept for the whole life of the activity. The selection listener, `getAdapter`, `setAdapter` and the context menu stay as they are. The existing test that drives `onContextItemSelected` goes through the same dialogs as before. Its only new side effect is an emptied gallery cache after a successful rename or delete.

A test should pin down three things. First, after a successful delete in file-browser mode, switching to position 0 starts a new scan instead of reusing the old rows. Second, choosing the Refresh item at position 0 with a full cache empties it and shows an empty gallery adapter until progress arrives. Third, Refresh at position 1 keeps the current folder and does not reset the text to the start path.

Here is one case compared before and after. The cache holds three rows: `a.mp4`, `b.mp4`, `clip.mp4`. The user deletes `clip.mp4` and returns to the gallery. Today the gallery shows all three rows. After the change it starts a scan, shows an empty list at first, and then shows only `a.mp4` and `b.mp4` once the media store has caught up. In a second case, nothing is deleted, but a new `d.mp4` appears on disk. Today the gallery never shows it. With the change, tapping Refresh at position 0 rescans and lists it.

@@ -5,7 +5,9 @@
  * getAdapter follows it, and each mode builds a fresh BrowseListAdapter. Gallery rows arrive from
  * a BrowseVideoTask through reportProgress and reportDone, and the first full list is cached in
  * rootVideo so later switches to the gallery reuse it. A long-press menu on the list renames or
- * deletes files, then rescans them and re-reads the folder.
+ * deletes files, then rescans them and re-reads the folder. Renaming or deleting also drops the
+ * cached gallery, and a Refresh item in the options menu drops it too and reloads the current
+ * mode, so files changed outside the app show up without leaving the screen.
  */
 package com.tellavel.tools.mp4cutter;
 
@@ -57,8 +59,13 @@
      * is saved across restarts of the activity.
      */
     String currentFolder;
-    // to record all video files
+    // to record all video files; emptied whenever the files on disk may have changed so that the
+    // next gallery start scans again
     Vector<BrowseRow> rootVideo;
+    /**
+     * Options menu item that reloads the current mode from disk.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
     /**
      * Counts media scanner callbacks after a rename, so the list is refreshed only once both paths
      * have been scanned.
@@ -253,6 +260,8 @@
 
         if (file.renameTo(new File(path, newName))) {
             Toast.makeText(this, "Rename file is done!", Toast.LENGTH_SHORT).show();
+            // The cached gallery still holds the old name, so the next gallery start rescans.
+            rootVideo.clear();
             // Two paths are scanned, and each completes with its own callback, so the refresh
             // fires when the counter passes 1.
             refreshMediaCounter = 0;
@@ -277,6 +286,8 @@
         File file = new File(path, name);
         if (file.delete()) {
             Toast.makeText(this, "File is deleted!", Toast.LENGTH_SHORT).show();
+            // The cached gallery still holds the deleted file, so the next gallery start rescans.
+            rootVideo.clear();
 
             // Only one path is scanned here, so the first callback refreshes the list.
             MediaScannerConnection.scanFile(this, new String[] {path + File.separator + name}, null,
@@ -365,6 +376,42 @@
         }
 
         return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshCurrentMode();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reloads whatever the spinner shows. The file browser re-reads its folder in place, while
+     * both gallery modes drop the cached rows and start a new scan from the gallery root.
+     */
+    private void refreshCurrentMode() {
+        if (spinBrowseMode.getSelectedItemPosition() == 1) {
+            if (getAdapter() != null)
+                refreshListBrowse();
+            else
+                startFileBrowserMode(currentFolder);
+            return;
+        }
+
+        BrowseListAdapter adp = getAdapter();
+        if (adp != null && adp.isGallery)
+            adp.stopThumbnailGeneration();
+        rootVideo.clear();
+        startGalleryMode();
+        Toast.makeText(this, "Scanning videos...", Toast.LENGTH_SHORT).show();
     }
 
     private void startGalleryMode() {
@@ -527,7 +574,8 @@
     @Override
     public void reportDone() {
         // Called when the scan task finishes. The result is cached only in video-list mode and
-        // only while the cache is empty, so the first complete scan is kept.
+        // only while the cache is empty, so the first complete scan since the cache was last
+        // emptied (by rename, delete or Refresh) is kept.
         if (spinBrowseMode.getSelectedItemPosition() == 0 && rootVideo.size() == 0) {
             rootVideo = (Vector<BrowseRow>)getAdapter().getData().clone();
         }
